The user settings screen crashes straight away when the system user table has no rows. The screen always reads the first row and uses it at once, so an empty table takes the whole activity down before anything is shown.

The screen should open normally in that case. The left-handed switch should appear off and greyed out, and saving should be unavailable so nothing is written. Cancel should still close the screen. When a user row exists, the screen must behave exactly as it does now.

This matters because the table can be empty before the first sign-in.

Today `refreshData` calls `queryForAll().get(0)` on the system user manager and stores the result in `bpaSystemUSerDTO`. It then sets the switch from `isLeftHandedOperation()`. This runs from `initViewAndData` inside `onCreate`, so nothing catches a failure. The class header comment says so plainly: an empty user table makes `get(0)` throw during `onCreate`. The list is probably an ordinary `ArrayList`, so the failure is probably an `IndexOutOfBoundsException`. The user opens the screen from the navigation menu and the app closes.

Before the first login there is simply nobody whose preference could be stored. So the screen should not invent a user row, and it should not fail. It should show that the setting is not available yet and refuse to save.

One option is to build a fresh `BPASystemUserDTO` and let `createOrUpdate` insert it. I reject that for two reasons. It would create a system user from a settings toggle, with every other column left at whatever the no-argument constructor gives. That is exactly the row other parts of the app probably treat as the signed-in user. Another option is to finish the activity with a toast, but that would need a new string resource, and the file cannot add one. Disabling the controls needs no new texts. It also leaves the existing cancel path as the way out.

In `refreshData`, I keep the list from `queryForAll()` in a local `List<BPASystemUserDTO>`, which needs a `java.util.List` import. If the list is empty, the field becomes null and the switch is set unchecked and disabled. Otherwise the first row is taken exactly as before, the switch reflects its flag, and the switch is enabled. Either way the method ends with `invalidateOptionsMenu()`, so the menu state follows the data.

The menu needs an `onPrepareOptionsMenu` override. It looks up `actionSaveSettings` and enables it only when a row was loaded. The field comment must then say that the row can be null.

A disabled menu item should not fire, but I do not want the click handler to rely on that alone. `actionSave` returns a boolean. It is false without touching the database when no row is loaded. Otherwise it writes as before and is true. The save case in `onOptionsItemSelected` only finishes and shows the `msgAllConfigSaved` toast when the write really happened. Otherwise it returns true and stays on screen. That way the user never sees a "saved" message for something that was not saved. The comment above that case, about the synchronous write before `finish`, stays accurate. A small private `hasSystemUser()` keeps the null check in one place for the menu and for `actionSave`.

Examples, first with one user row whose flag is true. Today the switch shows checked; save writes the row back with the switch state, finishes, and toasts. With the new lines the same row is loaded, and the switch is checked and enabled. Save is enabled, `actionSave` returns true, and the same finish and toast follow. The other columns are still written back with their loaded values, because only the left-handed flag is touched.

With an empty table, today the activity throws in `onCreate`. With the new lines it opens with the switch off and disabled and the save item disabled. Cancel finishes without writing, as before.

Edge cases: the navigation test only checks that this activity class is started from the menu, and the navigation code starts it with a plain intent. Neither depends on what happens after `onCreate`, so they are unaffected. `invalidateOptionsMenu()` is called during `onCreate`, before the menu exists. That is harmless; the menu is prepared afterwards and picks up the current state. Rotation recreates the activity and reruns `refreshData`. The framework restores the switch's checked state afterwards, but the enabled state comes from the fresh query, so an empty table stays disabled. The header comment must drop the sentence about the crash and say what happens instead.

A Robolectric test should seed an empty system user table, start the activity, and assert that it is not finishing. It should also check that the switch is disabled and unchecked, and that the save item is disabled. Selecting save should leave the table empty, keep the activity open, and show no toast. A second test with one row should confirm that the switch mirrors the stored flag. Toggling the switch and saving should persist the new value and finish the activity.

@@ -2,7 +2,8 @@
  * Lets the signed-in user turn left-handed operation on or off. refreshData loads the first row of
  * the system user table into a field and sets the switch from it; save copies the switch state
  * into that same object and writes it back with createOrUpdate, while cancel finishes without
- * writing. An empty user table makes get(0) throw during onCreate.
+ * writing. When the user table is empty the screen still opens, with the switch off and disabled
+ * and the save action unavailable, so nothing is written.
  */
 package abs.bpa.activity;
 
@@ -19,11 +20,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.List;
+
 public class UserSettingsActivity extends AppCompatActivity {
 
     /**
-     * This is the row loaded by refreshData; actionSave changes only the left-handed flag, so
-     * every other column is written back with its loaded value.
+     * This is the row loaded by refreshData, or null when the user table is empty; actionSave
+     * changes only the left-handed flag, so every other column is written back with its loaded
+     * value.
      */
     private BPASystemUserDTO bpaSystemUSerDTO;
     private Switch swLeftHandOperation;
@@ -42,6 +46,15 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.actionSaveSettings);
+        if (saveItem != null) {
+            saveItem.setEnabled(hasSystemUser());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -49,9 +62,10 @@
             case R.id.actionSaveSettings:
                 // The write happens synchronously before finish, and the toast uses the
                 // application context so it outlives this screen.
-                actionSave();
-                finish();
-                CustomToast.showShort(getApplicationContext(), R.string.msgAllConfigSaved);
+                if (actionSave()) {
+                    finish();
+                    CustomToast.showShort(getApplicationContext(), R.string.msgAllConfigSaved);
+                }
                 return true;
             case R.id.actionCancelSettings:
                 finish();
@@ -61,9 +75,13 @@
         }
     }
 
-    private void actionSave() {
+    private boolean actionSave() {
+        if (!hasSystemUser()) {
+            return false;
+        }
         bpaSystemUSerDTO.setLeftHandedOperation(swLeftHandOperation.isChecked());
         DatabaseHelper.getInstance().getBpaSystemUserDbManager().createOrUpdate(bpaSystemUSerDTO);
+        return true;
     }
 
     private void initViewAndData() {
@@ -76,7 +94,21 @@
     }
 
     private void refreshData() {
-        bpaSystemUSerDTO = DatabaseHelper.getInstance().getBpaSystemUserDbManager().queryForAll().get(0);
-        swLeftHandOperation.setChecked(bpaSystemUSerDTO.isLeftHandedOperation());
+        List<BPASystemUserDTO> systemUsers =
+                DatabaseHelper.getInstance().getBpaSystemUserDbManager().queryForAll();
+        if (systemUsers.isEmpty()) {
+            bpaSystemUSerDTO = null;
+            swLeftHandOperation.setChecked(false);
+            swLeftHandOperation.setEnabled(false);
+        } else {
+            bpaSystemUSerDTO = systemUsers.get(0);
+            swLeftHandOperation.setChecked(bpaSystemUSerDTO.isLeftHandedOperation());
+            swLeftHandOperation.setEnabled(true);
+        }
+        invalidateOptionsMenu();
+    }
+
+    private boolean hasSystemUser() {
+        return bpaSystemUSerDTO != null;
     }
 }
